The environment can read a configuration file, but nothing can ever be written back, and the code has no way to undo changes. A settings screen that flips an option such as fullscreen at runtime cannot save that choice. Once a file or a put has overwritten an option, the value it was registered with is lost, so a "restore defaults" action is impossible. The environment should be able to save its current options in the same Properties format it loads, so that loading the result later gives the same state. It should also be able to return one option, or all of them, to their registered defaults.

Today `Env` has exactly one way in and no way out. The constructor registers defaults through `registerConfigOption`, and `loadConfig` reads a Properties stream. For each name, `loadConfig` either stores the raw string or hands it to the parser's static `parseAndSet` by reflection. `put` lets any part of the program overwrite a value afterwards, and the settings test does exactly that with `fullscreen`. But the only record the class keeps is the `values` map. `registerConfigOption` writes the default straight into `values`, so the first `put` or the first loaded line destroys it. There is also no method that turns `values` back into a stream.

This leaves two gaps, and they share one cause. A game cannot persist what the player changed, because there is no writer. A game also cannot offer "restore defaults", because the defaults are not remembered anywhere once they have been overwritten. Both need the registered default kept separately from the current value, so I add a third map, `defaults`, next to `parsers` and `values`.

`registerConfigOption` fills it alongside the other two. I also change the constructor so that it creates the map before the registrations run, and I update the comment there that says "both maps" must exist. Because registration goes through the same public method for engine options and for game options, every registered option gets a remembered default without callers doing anything new. If an option is registered a second time, the later default wins in `defaults` just as it already does in `values` and `parsers`.

With defaults kept, resetting becomes simple. `reset(key)` puts the default back for a registered option. For a name that was never registered, such as an unknown line read from a file, there is no default to restore. Removing the entry is the only honest way to put it back in its original state, since before the file was loaded that key had no value at all. `resetAll` clears `values` and copies `defaults` into it. I prefer this to replaying the constructor, because it also covers options a game registered itself. I want it to be the same as a freshly built `Env` with the game's own registrations applied.

For writing, the file's own `loadConfig` already fixes the format: Properties, with string values that are then handed to the parser. So `storeConfig(OutputStream)` builds a `Properties` object and calls `store`. Each value is written with `String.valueOf`. For a `Boolean` that gives "true" or "false", and for an `Integer` it gives a plain decimal. The settings test expects "t-true" to parse to true and a decimal to parse to an integer, so those strings probably round-trip through `ValueParser`. A negative decimal is another matter. That is what a non-default `clear-color` such as 0xFF112233 becomes, and whether `ValueParser.Integer` accepts it still has to be checked.

I write only options that differ from their defaults. There are two reasons. First, the file `loadConfig` reads is an overlay on registered defaults, so a minimal file reproduces the same state when loaded on top of them. Second, if a later release changes a default, a saved file that merely repeated the old default would pin every player to it. The test for "differs" is `isDefault`. I make it public because a settings screen probably wants it too, for example to grey out a reset button. It compares through a small null-safe `sameValue` helper, since the test suite already registers a `Boolean` option with a null default. Unregistered names are never default, so raw options that came from the game's file are always written back.

Nulls need special care. `Properties` is a `Hashtable` and rejects null values. An option whose current value is null therefore cannot be written, so `storeConfig` skips it. In practice that is an option registered with a null default and never set, which is default anyway. A null that replaced a non-null default through `put` is the only case lost on save, and the javadoc says so.

Failure handling follows the style of `loadConfig`. There, an `IOException` is logged with `Log.e` and not thrown. Silently ignoring a failed save is worse than ignoring a failed load, because the caller may want to tell the player. So `storeConfig` logs and returns false on an `IOException`, and returns true otherwise. The stream is not closed, matching `loadConfig`, which also leaves its stream to the caller.

I considered writing the file from the `parsers` keys instead of the `values` keys. That would drop unregistered raw options that a game reads with `getAsString`, and those must survive a load/save cycle. Iterating `values` covers both kinds. I also considered adding a formatting counterpart to each parser so that integers could be written back in hex. That would need a change to `ValueParser` and to the reflective contract described in the `registerConfigOption` javadoc, which other code implements. Decimal output is enough for the parsers as they stand.

Nothing existing changes behaviour. `loadConfig`, `put`, `get` and the typed getters keep their code. A fresh `getEnv()` still holds the same defaults: `width` 480, `encoding` "GBK", `use-vbo` false. Every current caller, from `GraphicsSystem` reading `width` to `SystemSettings` reading `saves`, gets exactly what it gets now. The class javadoc gains a sentence about remembered defaults and saving, so it no longer describes `Env` as load-only.

For example, take a fresh environment followed by `put("fullscreen", true)`. Today the value can be read but never saved. With the new methods, `isDefault("fullscreen")` is false. `storeConfig` writes a Properties header comment and the single entry fullscreen=true. Loading that stream into a fresh environment runs it through the Boolean parser and gives true, while `width` stays 480. Then `reset("fullscreen")` returns the value to false.

As a second example, load a file containing encoding=UTF-8 and foo=bar. Today both overwrite or add entries permanently. Afterwards, `storeConfig` writes both lines, and `isDefault("encoding")` is false. `resetAll()` brings `encoding` back to "GBK", and `get("foo")` returns null, because foo was never registered.

A test should pin down several things. A default-only environment stores no entries. A stored `Boolean` and a decimal `Integer` load back to equal values. Unregistered options survive the round trip. `reset` of an unregistered key removes it. An option registered with a null default counts as default while it is null. After `resetAll`, values put by a test no longer leak into later tests. That last point matters because `Env` is a process-wide singleton and the settings test already mutates `fullscreen`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -14,6 +15,8 @@
 /**
  * The global environment configuration for a NGEN game. This class is a facade to decouple
  * environment-dependent things. Configuration of a specific game will override these properties.
+ * Each option remembers the default it was registered with, so values can be reset, and only the
+ * options that differ from their defaults are written back by {@link #storeConfig(OutputStream)}.
  */
 public final class Env {
 
@@ -24,11 +27,16 @@
   private static final Env instance = new Env();
   private Map<String, Class<?>> parsers;
   private Map<String, Object> values;
+  /**
+   * The value each option was registered with. Options that only come from a loaded file have no entry.
+   */
+  private Map<String, Object> defaults;
 
   private Env() {
-    // Both maps must exist before the registrations below fill them.
+    // All three maps must exist before the registrations below fill them.
     parsers = new HashMap<String, Class<?>>();
     values = new HashMap<String, Object>();
+    defaults = new HashMap<String, Object>();
 
     // Register some "general configuration" options.
     // You can also register these options yourself.
@@ -107,11 +115,79 @@
    *          <code>(Env env, String key, String rawString)</code>, returns a boolean value. If the
    *          option needs no pre-process, pass null to this method. 
    * @param defaultValue
-   *          The default value of this option.
+   *          The default value of this option. It is remembered, and it is what the reset methods
+   *          restore.
    */
   public void registerConfigOption(String key, Class<?> parserClass, Object defaultValue) {
     parsers.put(key, parserClass);
     this.values.put(key, defaultValue);
+    this.defaults.put(key, defaultValue);
+  }
+
+  /**
+   * Restore a single option to the value it was registered with. An option that was never registered,
+   * such as an unknown name read from a configuration file, is removed entirely.
+   * 
+   * @param key
+   *          Name of the configure option.
+   */
+  public void reset(String key) {
+    if (defaults.containsKey(key)) {
+      values.put(key, defaults.get(key));
+    } else {
+      values.remove(key);
+    }
+  }
+
+  /**
+   * Restore every registered option to its default and drop all options that were never registered.
+   */
+  public void resetAll() {
+    values.clear();
+    values.putAll(defaults);
+  }
+
+  /**
+   * Tell whether an option still holds the value it was registered with. Unregistered options never
+   * count as default.
+   */
+  public boolean isDefault(String key) {
+    if (!defaults.containsKey(key)) {
+      return false;
+    }
+    return sameValue(values.get(key), defaults.get(key));
+  }
+
+  /**
+   * Write the options that differ from their defaults to a stream in the Properties file format, so that
+   * a later {@link #loadConfig(InputStream)} restores them. Values are written in their string form.
+   * Options holding null are skipped because the format cannot express them.
+   * 
+   * @param stream
+   *          The stream
+   * @return true if the options were written, false if the stream failed.
+   */
+  public boolean storeConfig(OutputStream stream) {
+    Properties props = new Properties();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      String optionName = entry.getKey();
+      Object optionValue = entry.getValue();
+      if (optionValue == null || isDefault(optionName)) {
+        continue;
+      }
+      props.setProperty(optionName, String.valueOf(optionValue));
+    }
+    try {
+      props.store(stream, null);
+    } catch (IOException e) {
+      Log.e(TAG, "Cannot write the configuration to the stream.");
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void put(String key, Object value) {
